The single-button dialogs cannot tell the caller when the user closes them. This covers the error, info and warning dialogs and the plain and HTML dialogs with a custom button label. Their button only cancels the dialog. A screen that shows "news alarm removed" or a warning and then wants to refresh a list or go back has no simple way to run that step from the same call. It has to register a listener on the returned dialog afterwards.

These dialogs should optionally accept a callback that runs when their button is pressed. Every existing call must keep working unchanged.

Every single-button dialog in this class follows the same pattern. It builds an AlertDialog with the MyAlertDialogStyle theme, calls setCancelable(false), and installs a positive button whose anonymous OnClickListener does nothing but call dialog.cancel(). The comment inside createAlertDialog says what follows: no caller code runs, so these dialogs cannot report back when they close. The same listener is copied into createDialog and createDialogHtml. The three public wrappers, createErrorDialog, createInfoDialog and createWarningDialog, pass straight through to createAlertDialog with a different header string.

Because setCancelable(false) blocks the back key and outside touches, the button is the only exit. That makes the button press the natural and exact moment to notify the caller. A callback on that button covers every way the dialog can end, short of the activity being torn down.

The calling code in the program uses these dialogs as one-liners, for example createInfoDialog(getActivity(), getString(...)).show(). A caller could in principle keep the returned AlertDialog and call setOnCancelListener or setOnDismissListener on it. That splits one intent over several statements and relies on knowing that the internal handler happens to use cancel rather than dismiss. It also gives the caller no button index. The show methods in the same class already accept a DialogInterface.OnClickListener for their action button, so the create methods are the odd ones out. Matching that signature style is the least surprising choice.

I will add optional DialogInterface.OnClickListener parameters as overloads and leave every existing signature in place. The two-argument createErrorDialog, createInfoDialog and createWarningDialog stay, as do the four-argument createDialog and createDialogHtml. Each becomes a thin delegate that passes null for the new parameter. Every existing call therefore compiles and behaves exactly as it does today: the button cancels the dialog and nothing else happens.

To avoid copying the closing listener three times, I will extract it into one private factory, createCloseListener. It takes the optional caller listener and returns a listener that always calls dialog.cancel() first. Then, if the caller listener is not null, it forwards the same DialogInterface and which value to it. createAlertDialog, createDialog and createDialogHtml all use this factory, so the "close, then notify" rule is written once.

The order of cancel and callback is deliberate. createCustomDialog already dismisses first and then calls the caller's listener, and its comment explains why: the listener runs with the dialog already closing, so it can safely open another dialog. I want the same guarantee here. A caller that reacts to an error dialog by showing a follow-up dialog should not end up with two stacked modal windows. Calling the listener first and cancelling afterwards would also let a caller's exception skip the cancel and leave a dialog with no way out.

I considered passing the listener straight to setPositiveButton, as createDialogTwoBtn does. AlertDialog does close itself after a button press even when a listener is given. But that would quietly drop the explicit cancel() call, and with it any OnCancelListener behaviour that a caller may already rely on. Wrapping keeps today's cancel semantics exactly and only adds the notification on top.

I also considered using Runnable or a class-local callback type instead of DialogInterface.OnClickListener. The show methods, createDialogTwoBtn and showSelectableListDialog all use DialogInterface.OnClickListener already. Reusing it needs no new import and no new type. It also hands the caller the DialogInterface, which helps if it wants to check isShowing or keep a reference.

Overload resolution needs a check, since callers might pass a literal null. The new createDialog and createDialogHtml overloads have five parameters, and the originals have four. The new createErrorDialog, createInfoDialog and createWarningDialog overloads have three parameters against the old two. No arity is shared between the old and new versions of any method, so no call becomes ambiguous. The private createAlertDialog simply gains the parameter, because nothing outside the class can call it. The three two-argument wrappers pass null explicitly to their three-argument overloads.

Take createInfoDialog(context, "Alarm removed") as a first example. Today the title is the info_header_str string, the message is "Alarm removed", and pressing OK cancels the dialog. Afterwards the two-argument call goes through createAlertDialog with a null listener. The title, message, button label from dialog_ok and non-cancelable state are all identical. Pressing OK runs createCloseListener's handler, which cancels the dialog, sees null, and stops. The outcome matches today's.

A second example is createWarningDialog(context, "Session expired", listener), where listener navigates back. This call is new. Pressing OK cancels the dialog and then calls listener.onClick with that dialog and which set to DialogInterface.BUTTON_POSITIVE, the index AlertDialog gives the positive button. The caller's navigation therefore happens only after the user has acknowledged the message.

createDialogHtml keeps its HTML parsing. The new overload still wraps both message and title in Html.fromHtml, so tags still render as styling. Only the button handler changes. I will update the comments that the change makes false. The note in createAlertDialog saying the dialogs cannot report back goes away. The comment above the error, info and warning methods now also explains that the listener variants run the callback after the dialog closes. createCustomDialog, createDialogTwoBtn, the ActionSheet helper and the show methods already take listeners, so they stay as they are.

A test should pin down four things. First, the old entry points still produce a dialog that closes on the positive button without invoking anything else. Second, the listener variants call the supplied listener exactly once, with BUTTON_POSITIVE, after the dialog has stopped showing; a test can assert that isShowing() is false from inside the callback. Third, passing null explicitly to a new overload behaves like the old method. Fourth, an HTML title with bold tags is still rendered as styled text in the listener variant of createDialogHtml. A robolectric-style test that clicks the button through getButton(DialogInterface.BUTTON_POSITIVE).performClick() after show() would cover all four.

@@ -27,19 +27,30 @@
 public class DialogUtils {
 
     /**
+     * Builds the button handler shared by the single-button dialogs. It always cancels the dialog
+     * first and then, when onOkClick is not null, passes the same dialog and button index on to
+     * it, so the caller runs with the dialog already closing and can safely open another dialog.
+     */
+    private static DialogInterface.OnClickListener createCloseListener(final DialogInterface.OnClickListener onOkClick) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (onOkClick != null) {
+                    onOkClick.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
      * Shared base for the error, info and warning dialogs: title and message as given, a single OK
      * button whose label comes from the dialog_ok resource, and no dismissal by back key or
-     * outside touch, so the button is the only way out.
-     */
-    private static AlertDialog createAlertDialog(final Context context, String title, String message) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-        // The OK handler only cancels the dialog and runs no caller code, so these dialogs cannot
-        // report back when they close.
-        builder.setMessage(message).setTitle(title).setCancelable(false).setPositiveButton(context.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+     * outside touch, so the button is the only way out. The OK button always closes the dialog;
+     * onOkClick, when not null, runs right after that so the caller learns when it was closed.
+     */
+    private static AlertDialog createAlertDialog(final Context context, String title, String message, DialogInterface.OnClickListener onOkClick) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        builder.setMessage(message).setTitle(title).setCancelable(false).setPositiveButton(context.getString(R.string.dialog_ok), createCloseListener(onOkClick));
         return builder.create();
     }
 
@@ -105,12 +116,16 @@
     }
 
     public static AlertDialog createDialog(Context context, String title, String message, String buttonText) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-        builder.setMessage(message).setTitle(title).setCancelable(false).setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        return createDialog(context, title, message, buttonText, null);
+    }
+
+    /**
+     * Like the four-argument createDialog, but onButtonClick, when not null, runs after the button
+     * has closed the dialog.
+     */
+    public static AlertDialog createDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener onButtonClick) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        builder.setMessage(message).setTitle(title).setCancelable(false).setPositiveButton(buttonText, createCloseListener(onButtonClick));
         return builder.create();
     }
 
@@ -119,12 +134,16 @@
      * of appearing as literal text.
      */
     public static AlertDialog createDialogHtml(Context context, String title, String message, String buttonText) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-        builder.setMessage(Html.fromHtml(message)).setTitle(Html.fromHtml(title)).setCancelable(false).setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        return createDialogHtml(context, title, message, buttonText, null);
+    }
+
+    /**
+     * Like the four-argument createDialogHtml, with title and message still parsed as HTML, but
+     * onButtonClick, when not null, runs after the button has closed the dialog.
+     */
+    public static AlertDialog createDialogHtml(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener onButtonClick) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        builder.setMessage(Html.fromHtml(message)).setTitle(Html.fromHtml(title)).setCancelable(false).setPositiveButton(buttonText, createCloseListener(onButtonClick));
         return builder.create();
     }
 
@@ -140,17 +159,31 @@
 
     /**
      * The info and warning variants below differ only in which header resource becomes the title.
+     * Each comes in two forms: the two-argument one only closes on OK, while the one taking
+     * onOkClick also runs that listener, when not null, after OK has closed the dialog.
      */
     public static AlertDialog createErrorDialog(Context context, String message) {
-        return createAlertDialog(context, context.getString(R.string.error_header_str), message);
+        return createErrorDialog(context, message, null);
+    }
+
+    public static AlertDialog createErrorDialog(Context context, String message, DialogInterface.OnClickListener onOkClick) {
+        return createAlertDialog(context, context.getString(R.string.error_header_str), message, onOkClick);
     }
 
     public static AlertDialog createInfoDialog(Context context, String message) {
-        return createAlertDialog(context, context.getString(R.string.info_header_str), message);
+        return createInfoDialog(context, message, null);
+    }
+
+    public static AlertDialog createInfoDialog(Context context, String message, DialogInterface.OnClickListener onOkClick) {
+        return createAlertDialog(context, context.getString(R.string.info_header_str), message, onOkClick);
     }
 
     public static AlertDialog createWarningDialog(Context context, String message) {
-        return createAlertDialog(context, context.getString(R.string.warning_header_str), message);
+        return createWarningDialog(context, message, null);
+    }
+
+    public static AlertDialog createWarningDialog(Context context, String message, DialogInterface.OnClickListener onOkClick) {
+        return createAlertDialog(context, context.getString(R.string.warning_header_str), message, onOkClick);
     }
 
     /**
